The coin acceptor only consults the cash storage about which coins it permits when it is enabled or when the maximum sum changes. If the storage stops permitting a coin in between, for instance because the coins just taken have filled its place, the acceptor goes on taking that coin. A coin that becomes permitted again likewise stays refused. While the acceptor is enabled, the set of accepted coins should follow the storage: promptly after a credited coin, and within about a second otherwise. The log should say which coins opened or closed. A disabled acceptor must stay closed.

The storage has the last word on whether a coin may be taken: isCashPermitted returns false with no storage or no unit, and otherwise returns whatever cashPermit says. That answer reaches the device only through the inhibit mask, so it is only as fresh as the last time the mask was built. The question is when that happens.

There are two such moments. One is the enable branch of the polling loop, which builds the mask and sends it before calling enable(1). The other is updateMask, which rebuilds only when maxSum differs from appliedMaxSum. Nothing in either condition looks at the storage, so a changed answer from cashPermit goes unnoticed until somebody toggles the acceptor or a different sum arrives.

The gap matters most right after a coin is credited. The event handling passes the unit to the listeners and then calls cashStorage.addCash, and that call is the one most likely to change what the storage permits. The same polling pass then goes on without asking again, so the acceptor keeps taking coins that the storage has just started to refuse.

Take two matched coins, A in slot 1 and B in slot 2, both permitted and with no sum limit. The enable branch sends 0x0003. A B coin arrives, addCash records it, and the storage now refuses B. Under the present lines appliedMaxSum still equals maxSum, so updateMask does nothing and the device keeps 0x0003. What I want is for the same pass to see the permitted slots go from 0x0003 to 0x0001 and send 0x0001.

The simplest answer would be to rebuild the mask on every pass and compare it with the last one sent. I don't like that here. buildAllowedMask logs as it works, so running it about ten times a second would flood the log. It also walks coinUnits, so polling it would make changes to the configured coins take effect at new moments, which is a different feature.

Instead I keep a small separate picture of the storage's answers: one bit per matched slot, set when isCashPermitted accepts the unit in it. permittedSlots computes this from coinsByIndex without logging anything. The value that went with the last mask sent is remembered in appliedPermits, and only a difference between the two leads to a full rebuild. The rules for combining configured coins, the sum limit and the storage therefore stay in one place.

Checking only after a credited coin would be cheaper still, but it covers just one direction. A cash box can be emptied, or the storage can change its mind for reasons that have nothing to do with this acceptor, and then no coin event ever comes. With every slot closed, none could come. So there is also a periodic check, once every ten polling passes. With a pass roughly every 100 ms, that is about once a second.

I count passes rather than read a clock. The loop already has a steady rhythm, the counter is touched only by the polling thread, and adjusting the system time can't upset it. permitsChanged decrements the counter and returns false while it is still positive. Starting from 10, the first nine calls return false and the tenth compares. A credited coin sets the counter to 0, so the next call to updateMask compares straight away instead of waiting its turn.

Recording what was applied needs some care with failures. If appliedPermits were updated before the write and setInhibitMask threw, the class would believe the device had a mask it never received. So applyAllowedMask first clears the record to null, reads the permits, builds and sends the mask, and only then stores the value. A null record counts as a difference at the next check, so a failed write is repeated once polling resumes.

The order inside that method matters too. The permits are read before buildAllowedMask asks the storage for itself. If the storage changes between the two, the record holds the older answer, the next check sees a mismatch, and the mask is built once more. Reading them afterwards could store the new answer beside a mask built from the old one, and that difference would never show up again.

Both places that send a computed mask go through applyAllowedMask, so the record can't drift from one path to the other. In the enable branch the order is kept: slot inhibits go out first, then the master inhibit. In updateMask the sum comparison is unchanged and comes first. When the sum has changed, for example from null to 5, the mask is rebuilt as it is today, and the permit check is simply skipped for that pass.

The check sits inside the existing test on enabled, so a disabled acceptor never has slots opened by a change in the storage. One small side effect is that a matched coin outside the configured units can also flip its bit, and then the same mask is sent again. That is a redundant command but a harmless one, and filtering it out would mean repeating the configuration rules in a second place.

The cost is up to one cashPermit call per matched slot about once a second, plus one round after each credited coin. That is fine if cashPermit is a plain in-memory lookup, which it probably is, but it still has to be checked in the storage implementations. The same goes for side effects, since the method will now be asked far more often. When a difference is found, the log names the slot, the coin and the direction, so somebody reading it can tell why a coin suddenly started being returned.

A test with a fake storage and port should pin down a few things. Crediting a coin that makes the storage refuse it closes its slot in the same pass. Permitting it again with no coin event opens the slot within ten passes. Unchanged answers cause no further mask writes, a disabled acceptor gets none from a storage change, and a write that throws is followed by another attempt. The factories construct the validator from a serial port, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * the device's coin slots to system cash units. The loop then takes a baseline event counter and
  * writes the inhibit mask whenever enabled changes. About every 100 ms it credits new buffered
  * coins to listeners and cashStorage. It also rebuilds the mask when processSum has changed the
- * maximum sum. After an I/O error it waits a second, closes the protocol, reports ConnectionError
- * and initialises again.
+ * maximum sum, or when cashStorage has changed its mind about which coins it permits; the storage
+ * is asked after every credited coin and otherwise about once a second. After an I/O error it
+ * waits a second, closes the protocol, reports ConnectionError and initialises again.
  */
 package ru.torteza.hardware.device.cashin.cctalk;
 
@@ -34,6 +35,12 @@
 
 public final class CcTalkCoinValidator extends BaseCashValidator {
 
+    /**
+     * Polling passes from one look at the storage's permissions to the next. A pass takes about
+     * 100 ms, so 10 passes make roughly one check a second.
+     */
+    private static final int PERMIT_CHECK_PASSES = 10;
+
     private final SerialPort port;
 
     /**
@@ -81,6 +88,19 @@
      * this copy rather than by maxSum.
      */
     private Sum appliedMaxSum;
+
+    /**
+     * Slots the storage permitted when the current inhibit mask was built, in the bit layout of
+     * permittedSlots. Null while no mask has been sent successfully, which counts as a change at
+     * the next check.
+     */
+    private Integer appliedPermits;
+
+    /**
+     * Passes left until permitsChanged asks the storage again; processEvents sets it to 0 after a
+     * credited coin so the check is made in the same pass. Used by the polling thread only.
+     */
+    private int passesToPermitCheck;
 
     public CcTalkCoinValidator(SerialPort port) {
         super("coin");
@@ -129,10 +149,9 @@
                     lastEnable = enabled;
                     if (enabled) {
                         logger.info("Enable coin acceptor, modify inhibit status");
-                        int allowedMask = buildAllowedMask();
                         // Slot inhibits are set before the master inhibit via enable(1), so
                         // accepted coins are already limited once the device is enabled.
-                        protocol.setInhibitMask(allowedMask);
+                        applyAllowedMask();
 
                         logger.info("Modify master inhibit status");
                         protocol.enable(1);
@@ -188,6 +207,21 @@
     }
 
     /**
+     * One bit per matched slot whose coin the storage permits right now; slot i sets bit i-1. It
+     * looks at neither coinUnits nor the maximum sum and logs nothing, so it is cheap enough to
+     * call regularly. Example: coins in slots 1 and 2 with only the first permitted give 0x0001.
+     */
+    private int permittedSlots() {
+        int permits = 0;
+        for (Map.Entry<Integer, CashUnit> cue : coinsByIndex.entrySet()) {
+            if (isCashPermitted(cue.getValue())) {
+                permits |= 1 << (cue.getKey() - 1);
+            }
+        }
+        return permits;
+    }
+
+    /**
      * With no configured coinUnits, it ORs the masks of every matched slot the storage permits and
      * ignores appliedMaxSum. Otherwise it adds the masks of configured units that are permitted,
      * have slots and are within appliedMaxSum. Example: A (nominal 1) has mask 0x0001 and B
@@ -263,6 +297,9 @@
                         logger.info("Get coin: " + cu);
                         notifyListeners(cu);
                         cashStorage.addCash(cu);
+                        // This coin may have filled its place in the storage, so the permissions
+                        // are checked again without waiting for the regular turn.
+                        passesToPermitCheck = 0;
                     }
 
                     notifyStatus(ValidatorStatus.Ok);
@@ -521,18 +558,71 @@
     }
 
     /**
+     * Builds the inhibit mask, sends it to the device and remembers the storage permissions it
+     * belongs to.
+     */
+    private void applyAllowedMask() throws IOException {
+        // Stays null if the write below fails, so the next check sends the mask again.
+        appliedPermits = null;
+        // Read before the mask is built: a permission that changes in between then shows up as a
+        // difference at the next check instead of being missed.
+        int permits = permittedSlots();
+        int allowedMask = buildAllowedMask();
+        protocol.setInhibitMask(allowedMask);
+        appliedPermits = permits;
+    }
+
+    /**
+     * Tells whether the storage permits other slots than it did for the current mask. The storage
+     * is asked only on every PERMIT_CHECK_PASSES-th call, or at once when processEvents has
+     * credited a coin; the calls in between return false.
+     */
+    private boolean permitsChanged() {
+        if (--passesToPermitCheck > 0) {
+            return false;
+        }
+        passesToPermitCheck = PERMIT_CHECK_PASSES;
+
+        int permits = permittedSlots();
+        if (appliedPermits == null) {
+            return true;
+        }
+
+        int changed = appliedPermits ^ permits;
+        if (changed == 0) {
+            return false;
+        }
+        logPermitChanges(changed, permits);
+        return true;
+    }
+
+    /**
+     * Logs each matched slot whose bit is set in changed, with the direction taken from permits.
+     */
+    private void logPermitChanges(int changed, int permits) {
+        for (Map.Entry<Integer, CashUnit> cue : coinsByIndex.entrySet()) {
+            int bit = 1 << (cue.getKey() - 1);
+            if ((changed & bit) != 0) {
+                logger.info("Storage now " + ((permits & bit) != 0 ? "permits" : "refuses")
+                        + " coin: " + cue.getValue() + ", slot " + cue.getKey());
+            }
+        }
+    }
+
+    /**
      * Runs only while enabled, and only when maxSum differs from appliedMaxSum, including a change
-     * to or from null. It stores the new value first so buildAllowedMask filters with it.
+     * to or from null, or when permitsChanged reports other storage permissions. It stores the new
+     * sum first so buildAllowedMask filters with it.
      */
     private void updateMask() throws IOException {
         Sum ms = maxSum;
         if (enabled) {
-            if (appliedMaxSum == null && ms != null || appliedMaxSum != null &&
-                    !appliedMaxSum.equals(ms)) {
+            boolean sumChanged = appliedMaxSum == null && ms != null || appliedMaxSum != null &&
+                    !appliedMaxSum.equals(ms);
+            if (sumChanged || permitsChanged()) {
                 appliedMaxSum = ms;
                 logger.info("Modify mask");
-                int allowedMask = buildAllowedMask();
-                protocol.setInhibitMask(allowedMask);
+                applyAllowedMask();
                 logger.info("Done");
             }
         }
